The schema upgrade repeats the same block for every added column: an ALTER statement, a log line, and a catch that logs the SQLException. Since DB_VERSION is meant to grow, each new version step would copy that block again. Adding a sign-in column should be a single short step. A failed ALTER must still be logged without stopping the later steps, and the accountview backfill must run only when its column was added.

In onUpgrade the switch on oldVersion falls through from case 1 to case 2. Each case wraps one "alter table DHSigninInfo add column … varchar(100)" in its own try/catch. On success it logs "add accountview" or "add region", and on failure it logs a DHException built from the SQLException. Apart from the backfill call in case 1, the only difference between the two blocks is the column name. Case 1 also calls updateAccountViews inside the same try, right after the ALTER, so the backfill runs only when the column was actually created. The comment above DB_VERSION says new steps go into this switch as further cases, so the copied try/catch would keep spreading.

I plan to pull the ALTER, the log line and the catch into one private method on the outer class, next to the other raw-SQLiteDatabase helpers such as updateAccountViews. It takes the SQLiteDatabase and a column name, and it returns true when the ALTER succeeded and false when it threw and the error was logged. The boolean keeps the existing rule that the accountview backfill depends on the column being added. Case 1 becomes "if the column was added, call updateAccountViews(sqlite)", and case 2 becomes a single call. I considered a helper that takes the whole SQL string. It would save less, because the table name and the varchar(100) type are the same in every step, and the log text "add " plus the column name falls out naturally from the column argument.

Behaviour must stay identical. For a version-1 database where both ALTERs succeed, the logs today are "add accountview", then whatever updateAccountViews logs, then "add region". The new code produces the same sequence, because the helper logs before returning true and the caller then runs the backfill. Suppose the first ALTER fails, for example because accountview already exists. Today the catch logs the exception, updateAccountViews is skipped, and the region ALTER still runs. With the new code the helper logs and returns false, the if skips the backfill, and the fall-through still reaches the region step. A version-2 database still gets only the region step, and other versions still match no case.

One subtle point is that updateAccountViews now runs outside the try that catches SQLException. Its pieces, queryAllInfos, updateAccountView and deleteByUid, each catch Exception themselves, so no SQLException should escape from them. What can escape, such as a null uname reaching startsWith, is not an SQLException and would not have been caught before either. The comments about falling through and about the backfill running while accountview is still empty stay true. The comment saying each step catches its own SQLException moves into the helper's description, because that is where the catch now lives.

A test should pin down three upgrade cases: from version 1 both columns exist and guest rows are gone, from version 2 only region is added, and from version 1 with accountview already present the backfill is skipped but region is still added.

@@ -60,25 +60,14 @@
 				// region, a version-2 one only region, and any other old version matches no case.
 				switch (oldVersion) {
 				case 1:
-					// Each step catches its own SQLException, so a failed ALTER is logged and the
-					// next step still runs.
-					try {
-						sqlite.execSQL("alter table DHSigninInfo add column accountview varchar(100)");
-						Log.d("add accountview");
-						// Runs right after the column is added, while accountview is still empty
-						// on every existing row, so each row is examined.
+					// Runs right after the column is added, while accountview is still empty
+					// on every existing row, so each row is examined. A failed ALTER skips it.
+					if (addSigninColumn(sqlite, "accountview")) {
 						updateAccountViews(sqlite);
-					} catch (SQLException e) {
-						new DHException(e).log();
 					}
 					// fall through
 				case 2:
-					try {
-						sqlite.execSQL("alter table DHSigninInfo add column region varchar(100)");
-						Log.d("add region");
-					} catch (SQLException e) {
-						new DHException(e).log();
-					}
+					addSigninColumn(sqlite, "region");
 					break;
 				}
 			}
@@ -114,6 +103,21 @@
 			finalDb.checkTableExist(DHSigninInfo.class);
 		}
 		return finalDb;
+	}
+
+	/**
+	 * Adds a varchar(100) column to DHSigninInfo. Each step catches its own SQLException, so a
+	 * failed ALTER is logged, reported as false, and the next upgrade step still runs.
+	 */
+	private boolean addSigninColumn(SQLiteDatabase db, String column) {
+		try {
+			db.execSQL("alter table DHSigninInfo add column " + column + " varchar(100)");
+			Log.d("add " + column);
+			return true;
+		} catch (SQLException e) {
+			new DHException(e).log();
+			return false;
+		}
 	}
 
 	/**
